Picking a country in the WhatsApp opt-in sheet can go wrong. If the country name contains parentheses, part of the name lands in the dialing code field. If another country's code is a prefix of the picked code, or identical to it, the number can be formatted by the wrong country's rules. The code and formatting should follow the chosen country, and a pre-filled number should match its full code.

The dropdown shows each `Ddi` as a string, and the click listener works backwards from that string. It takes `split("(")[1]` as the dialing code and hands the whole entry text to `addDdiListener` as `prefix`. There, the formatter's country is the id of the first `Ddi` whose code occurs anywhere inside `prefix`. Both steps guess at something the list already knows, and both guesses can be wrong.

Take an entry "Country (Region) (+12)". The present listener splits on every opening parenthesis and takes index 1, so it writes "Region" into `etDdiCell`. For the second fault, suppose the list holds a "+1" entry ahead of a "+1809" entry. Picking the latter gives a text that contains "+1", so the formatter gets the id of the "+1" country. Two countries that share "+1" have the same trouble, because whichever comes first in the list always wins. With the selected `Ddi` in hand, the three picks write "+12", "+1809" and "+1", and each formatter gets the id of the entry that was tapped.

Taking the text after the last parenthesis would repair the code field, but it would still leave the country ambiguous when a code is shared. I prefer to recover the object itself. The labels in `items` are added in the order of `ddis`, so the index of the selected label in `items` is also the index of its `Ddi`. The click `position` is not a safe substitute, because it refers to the adapter's current contents, and an `ArrayAdapter` can be filtered. `addDdiListener` then only needs the `Ddi`, and the search inside it goes away. Removing the previous watcher before adding the new one has to stay, otherwise formatters would stack.

The pre-fill path also calls `addDdiListener`, with "+" and the split code as `prefix`, so it has to change as well. No entry has been tapped there, so a lookup by code is still needed, but it should compare whole codes. I strip the plus sign from the list's code, because `phoneNumber[0]` probably arrives without one: the text shown in the field is built with a plus-prefix string. A stored "1809" then no longer matches "+1". If two countries share the stored code, the first one still wins, since the code alone cannot tell them apart. If nothing matches, the formatter still receives an empty string as its country.

Tests should pin down a name with parentheses, a code that begins with another entry's code, and two entries with the same code where the second is picked. A stored number with the longer of two overlapping codes covers the pre-fill. An ordinary entry such as "Country (+55)" should still put "+55" in the field. The method is private, so its new parameter affects no other class, and a fragment that creates the dialog with `WhatsappOptInDialog()` is unaffected.

@@ -199,8 +199,10 @@
                 // formatted the same way as after a manual pick.
                 addDdiListener(
                     editText = binding.etCellPhone,
-                    prefix = "+${phoneNumber[0]}",
-                    ddis = list,
+                    // Compares whole codes, so "1809" does not match an entry whose code is "+1".
+                    ddi = list.find { item ->
+                        item.code.toString().replace("+", "").trim() == phoneNumber[0]
+                    },
                 )
             }
 
@@ -308,16 +310,14 @@
         }
     }
 
-    private fun addDdiListener(editText: EditText, prefix: String, ddis: List<Ddi>) {
+    private fun addDdiListener(editText: EditText, ddi: Ddi?) {
         // Removing first keeps exactly one formatter attached. Without it, formatters would stack
         // on every code pick.
         editText.removeTextChangedListener(cellPhoneDdiWatcher)
-        // Passes the id of the first Ddi whose code occurs inside prefix as the formatter's
-        // country, or an empty string if none does. Because matching is by substring, list order
-        // decides between overlapping codes.
+        // Passes the id of the given Ddi as the formatter's country, or an empty string if there
+        // is no Ddi.
         cellPhoneDdiWatcher =
-            PhoneNumberFormattingTextWatcher(ddis.find { prefix.contains(it.code.toString()) }?.id
-                ?: "").also {
+            PhoneNumberFormattingTextWatcher(ddi?.id ?: "").also {
                 editText.addTextChangedListener(it)
             }
     }
@@ -335,12 +335,13 @@
 
         binding.etDdiCell.setOnItemClickListener { parent, view, position, _ ->
             val itemSelected = parent.getItemAtPosition(position) as String
+            // items and ddis share the same order, so the label's index leads to its Ddi. The
+            // click position is not used for this because the adapter's contents can be filtered.
+            val ddiSelected = ddis[items.indexOf(itemSelected)]
             binding.etDdiCell
-                .setText(itemSelected.split("(")[1].replace(")", "").trim(), false)
-
-            // The whole entry text serves as the prefix, so the code's substring match is tried
-            // against it.
-            addDdiListener(binding.etCellPhone, itemSelected, ddis)
+                .setText(ddiSelected.code.toString().trim(), false)
+
+            addDdiListener(binding.etCellPhone, ddiSelected)
 
             view.hideKeyboard()
             binding.ilDdiCell.isErrorEnabled = false
